Building search settings in code is awkward when entries are added one at a time. The three list properties (per-asset configurations, allowed fields and field value boosts) can only be replaced wholesale, or extended by reaching into the getter's list. That second route fails with a NullPointerException once a list has been set to null. Callers want to append a single entry to any of the three lists in the same fluent chain as the existing with-methods. This should work whether the list is the default empty one or was cleared to null. Replacement, JSON and equality behaviour must stay as they are.

Each of the three list properties starts as an empty ArrayList. It can be changed through a setter or a fluent with-method, and both simply store the list reference they are given. The only way to grow a list in place is to call the getter and add to what it returns. That breaks the fluent chain. It also throws a NullPointerException whenever the field holds null, which happens after setAssetTypeConfigurations(null) or withAllowedFields(null), a case the setter's own comment already describes. So assembling settings step by step means either building every list up front or juggling getters, and neither fits the chained style the class offers.

I want one small append method per list, each returning this. The names follow the element types: addAssetTypeConfiguration, addAllowedSearchFields and addAllowedFieldValueBoosts. Each checks whether its field is null and, if so, puts a fresh ArrayList of the right element type there first, the same kind of list the field initialisers create. It then appends the given element and returns the instance.

Another approach would be overloading the existing with-methods with varargs versions. I am avoiding that because it makes a bare null argument ambiguous between the List and varargs overloads, so a caller that writes withAllowedFields(null) today would stop compiling. Separate names leave every existing call untouched. I am also not copying the list into a new ArrayList on every append. That would silently break the reference semantics the class documents, where changes to a list passed to the setter show through the object.

Jackson is not affected. The new methods carry no @JsonProperty, and an add prefix is not picked up as a property accessor. Deserialization therefore still goes through the annotated setters, and serialization still goes through the annotated getters. The @JsonPropertyOrder list and NON_NULL inclusion are unchanged, and the written JSON for any given field values is the same as before. hashCode, equals and toString read the fields directly and need no change. An appended element simply becomes part of the list they already compare, hash and print.

Two edge cases matter. First, if a caller has installed an unmodifiable list through the setter, appending throws UnsupportedOperationException. That is the same thing that happens today when adding through the getter, and I leave it as is rather than replacing the caller's list. Second, a null element is appended as it stands, which matches what ArrayList.add does through the getter now. @Valid on the field skips null entries during cascading, as before.

Here is one example. Today, new SearchSettings().withAllowedFields(null).getAllowedFields().add(f) throws a NullPointerException, and the instance keeps allowedFields as null, so it is left out of written JSON. With the new method, new SearchSettings().withAllowedFields(null).addAllowedSearchFields(f) leaves allowedFields as an ArrayList holding just f, and the object writes "allowedFields" as a one-element array. Here is a second. A fresh instance hashes to 916162624 because all three lists are empty and hash to 1. After addAssetTypeConfiguration(c), assetTypeConfigurations hashes to 31 plus the hash of c, so the instance hash changes exactly as it would if c had been added through the getter.

The only other place to touch is the header comment. It describes each property as having a getter, a setter and a fluent with-method, and now it needs to mention the append methods on the three lists so it stays accurate. The comments near the getters, about returning the stored list, and near withAllowedFields, about reference semantics, remain true. The append methods add to that same stored list whenever it is non-null.

A test should pin down four things. Appending to a default instance yields a one-element list and returns the same instance. Appending after setting a list to null creates a list instead of throwing. Appending to a list that was passed in through the setter mutates that same list object. An instance built by appending compares equal to, and round-trips identically with, one built by passing a prepared list to the with-method. The existing round-trip assertion on SearchSettings should keep passing unchanged, since no serialized property or order moves.

@@ -3,7 +3,9 @@
  * global settings, per-asset configurations, a default configuration, allowed field lists, field
  * value boost lists and natural language query settings. Each property has a getter and a setter
  * bound to the same JSON name, plus a fluent with-method that assigns it and returns this so calls
- * can be chained. The three lists start as empty ArrayLists and the other fields start null, and
+ * can be chained. Each of the three lists also has a fluent add-method that appends one entry,
+ * creating the list first if it was set to null. The three lists start as empty ArrayLists and the
+ * other fields start null, and
  * @Valid cascades Bean Validation into every nested object. equals and hashCode compare all six
  * fields by value, and toString prints them.
  */
@@ -117,6 +119,17 @@
         return this;
     }
 
+    /**
+     * Appends one per-asset search configuration, creating the list first if it was set to null.
+     */
+    public SearchSettings addAssetTypeConfiguration(AssetTypeConfiguration assetTypeConfiguration) {
+        if (this.assetTypeConfigurations == null) {
+            this.assetTypeConfigurations = new ArrayList<AssetTypeConfiguration>();
+        }
+        this.assetTypeConfigurations.add(assetTypeConfiguration);
+        return this;
+    }
+
     @JsonProperty("defaultConfiguration")
     public AssetTypeConfiguration getDefaultConfiguration() {
         return defaultConfiguration;
@@ -156,6 +169,17 @@
     }
 
     /**
+     * Appends one allowed searchable fields entry, creating the list first if it was set to null.
+     */
+    public SearchSettings addAllowedSearchFields(AllowedSearchFields allowedSearchFields) {
+        if (this.allowedFields == null) {
+            this.allowedFields = new ArrayList<AllowedSearchFields>();
+        }
+        this.allowedFields.add(allowedSearchFields);
+        return this;
+    }
+
+    /**
      * Configurations of allowed field value boost fields for each entity type
      */
     @JsonProperty("allowedFieldValueBoosts")
@@ -173,6 +197,17 @@
 
     public SearchSettings withAllowedFieldValueBoosts(List<AllowedFieldValueBoostFields> allowedFieldValueBoosts) {
         this.allowedFieldValueBoosts = allowedFieldValueBoosts;
+        return this;
+    }
+
+    /**
+     * Appends one allowed field value boost entry, creating the list first if it was set to null.
+     */
+    public SearchSettings addAllowedFieldValueBoosts(AllowedFieldValueBoostFields allowedFieldValueBoostFields) {
+        if (this.allowedFieldValueBoosts == null) {
+            this.allowedFieldValueBoosts = new ArrayList<AllowedFieldValueBoostFields>();
+        }
+        this.allowedFieldValueBoosts.add(allowedFieldValueBoostFields);
         return this;
     }
 
